When a dragged item is released, it settles only according to how far it was pulled. The release velocity reaches the handler and is thrown away. A quick flick that travels less than the threshold snaps back to zero, so the flick feels ignored. A fast flick back toward the middle from an opened position leaves the item open. The item should follow a deliberate fling in its direction: it should open that side, or close the opposite one. Slow releases should keep today's distance-based settling, and existing callers must keep working unchanged.

Today `invoke` receives three arguments: the receiver scope, the velocity and the completion. The velocity is unboxed with `((Number) velocity).floatValue()` and the result is discarded. The fresh handler is then built from the captured values and the continuation only. In `invokeSuspend` the target offset comes purely from `dragState.d()` compared with `thresholdPx`. At or past the threshold it settles at `positiveOffset`. At or below minus the threshold it settles at `-negativeOffset`. Anything in between gives `0.0F`. The interaction only looks at position, even though the gesture already supplies the speed of release.

That is why flicks feel wrong. Take `thresholdPx` of 50 and a release at value 20 with velocity 1200. The present lines give 0, so the item snaps shut even though the user clearly threw it open. Now take an item sitting open at value 80 that the user flicks back with velocity -900. The value is still at least 50, so the present lines keep it at `positiveOffset`. The user has to drag it all the way past the threshold to close it.

To fix this, the velocity has to survive into `invokeSuspend`. Each `invoke` builds a new handler and runs it at once, so the natural carrier is a new `flingVelocity` field set through the constructor. The existing seven-argument constructor is what the shelf layout calls when it creates the handler. I keep that constructor and have it delegate with a velocity of `0.0F`, with the real `super(3, completion)` call living in the new eight-argument constructor. A zero velocity can never reach the fling limit, so any handler created the old way behaves exactly as it does today. Only the copy made inside `invoke` passes the real value.

I considered tying the fling limit to `thresholdPx` or to `ShelfLayoutKt.ChipSize`. That mixes distance with speed, which are different quantities. A private constant of 400 is simpler and easier to tune. The velocity is probably in pixels per second, as drag velocities usually are.

The new rule takes priority when the release is fast. At a velocity at or above the limit, the target is `positiveOffset` if the value is at or above zero, otherwise 0. A fast flick toward the positive side opens it, and from the negative side it closes back to the middle. At or below minus the limit the rule mirrors: `-negativeOffset` when the value is at or below zero, otherwise 0. Below the limit the original distance expression runs untouched, including its second read of `dragState.d()`, so slow releases cannot change behaviour at all. With the examples above, value 20 at velocity 1200 now settles at `positiveOffset`, and value 80 at velocity -900 now settles at 0. Value 80 at velocity 100 still gives `positiveOffset` under both versions.

A few edge cases need care. A value of exactly zero with a strong positive fling opens the positive side, which matches the direction of the throw. If the velocity is NaN, both comparisons are false and the distance rule applies, so a bad velocity degrades to today's behaviour. A velocity exactly at the limit counts as a fling, because the comparisons are inclusive. `AnimateOffsetEffect` still receives the same kinds of arguments, only with a possibly different target, and the launch through `qa.b0_2.x` is unchanged.

Comments need mending as well. The header currently says the target comes from comparing the value with `thresholdPx`, which becomes incomplete, so it now explains the fling rule too. The note in `invoke` about copying captured values should mention that the release velocity is now copied as well. The comment about settling past the threshold moves into the slow branch, where it stays true.

A test should pin down several cases. A slow release reproduces the three distance outcomes exactly. A fast positive flick from inside the threshold settles at `positiveOffset`. A fast negative flick from an open position settles at zero. A handler built with the seven-argument constructor and run directly through `invokeSuspend` ignores flings entirely.

@@ -1,6 +1,8 @@
 /*
- * Picks the offset a dragged item settles at. It reads the current value from dragState and
- * compares it with thresholdPx to choose positiveOffset, minus negativeOffset or zero. That
+ * Picks the offset a dragged item settles at. It reads the current value from dragState and the
+ * release velocity passed to invoke. A fling at or past FLING_VELOCITY_THRESHOLD in either
+ * direction settles towards that side, opening it or closing the opposite one; a slower release
+ * compares the value with thresholdPx to choose positiveOffset, minus negativeOffset or zero. That
  * target, onDragChanged and dragState go into an AnimateOffsetEffect, which is passed to qa.b0_2.x
  * in the captured scope. Each invoke builds a fresh handler and runs its body straight away, so
  * the call returns Unit at once. e only forwards to invoke.
@@ -20,6 +22,10 @@
 	public final float negativeOffset;
 	public final qa.y_2 scope;
 	public final Function1 onDragChanged;
+	public final float flingVelocity;
+
+	// Release speed, probably in pixels per second, from which a flick decides the side on its own.
+	private static final float FLING_VELOCITY_THRESHOLD = 400.0F;
 
 	public OffsetDragHandler(
 			q.d_2 dragState,
@@ -29,8 +35,22 @@
 			qa.y_2 scope,
 			Function1 onDragChanged,
 			Continuation completion) {
+		// Without a release velocity the handler settles by distance alone.
+		this(dragState, thresholdPx, positiveOffset, negativeOffset, scope, onDragChanged, 0.0F, completion);
+	}
+
+	public OffsetDragHandler(
+			q.d_2 dragState,
+			float thresholdPx,
+			float positiveOffset,
+			float negativeOffset,
+			qa.y_2 scope,
+			Function1 onDragChanged,
+			float flingVelocity,
+			Continuation completion) {
 		// Arity 3 matches the three arguments of invoke: receiver scope, velocity and completion.
 		super(3, completion);
+		this.flingVelocity = flingVelocity;
 		this.dragState = dragState;
 		this.thresholdPx = thresholdPx;
 		this.positiveOffset = positiveOffset;
@@ -47,12 +67,13 @@
 	@Override
 	public final Object invoke(Object channelScope, Object velocity, Object completion) {
 		qa.y_2 receiverScope = (qa.y_2) channelScope;
-		((Number) velocity).floatValue();
+		float flingVelocity = ((Number) velocity).floatValue();
 		Continuation continuation = (Continuation) completion;
 		qa.y_2 scope = this.scope;
 		Function1 onDragChanged = this.onDragChanged;
-		// The new handler copies every captured value but is bound to the continuation passed in.
-		OffsetDragHandler handler = new OffsetDragHandler(dragState, thresholdPx, positiveOffset, negativeOffset, scope, onDragChanged, continuation);
+		// The new handler copies every captured value, takes the release velocity and is bound to
+		// the continuation passed in.
+		OffsetDragHandler handler = new OffsetDragHandler(dragState, thresholdPx, positiveOffset, negativeOffset, scope, onDragChanged, flingVelocity, continuation);
 		Unit unit = Unit.INSTANCE;
 		handler.invokeSuspend(unit);
 		return unit;
@@ -65,8 +86,17 @@
 		q.d_2 dragState = this.dragState;
 		float value = ((Number) dragState.d()).floatValue();
 		float threshold = this.thresholdPx;
-		// Settle to one side once dragged past the threshold, otherwise snap back.
-		float offset = value >= threshold ? positiveOffset : ((Number) dragState.d()).floatValue() <= -threshold ? -negativeOffset : 0.0F;
+		float offset;
+		if (flingVelocity >= FLING_VELOCITY_THRESHOLD) {
+			// A fast flick towards the positive side opens it, or closes the negative side.
+			offset = value >= 0.0F ? positiveOffset : 0.0F;
+		} else if (flingVelocity <= -FLING_VELOCITY_THRESHOLD) {
+			// A fast flick towards the negative side opens it, or closes the positive side.
+			offset = value <= 0.0F ? -negativeOffset : 0.0F;
+		} else {
+			// Settle to one side once dragged past the threshold, otherwise snap back.
+			offset = value >= threshold ? positiveOffset : ((Number) dragState.d()).floatValue() <= -threshold ? -negativeOffset : 0.0F;
+		}
 		AnimateOffsetEffect effect = new AnimateOffsetEffect(offset, onDragChanged, dragState, null, 1);
 		qa.b0_2.x(scope, null, null, effect, 3);
 		return Unit.INSTANCE;
